When the goods screen is rebuilt from saved state, for example after the system kills the app in the background, the chosen category is forgotten. The list falls back to "all goods" and the user has to find their category again. The chosen category should survive this. If that category is no longer offered, the screen should fall back cleanly to "all goods".

Today the chosen category exists only in the fields currentTypeId and currentSelectTypePosition. Their start values are the empty id and position 0, which stand for the prepended "all goods" entry. A tap in goodsTypeAdapter overwrites both. Nothing writes them into the fragment's saved state, though. When the fragment instance is recreated from a Bundle, both fields start at their defaults again. The autoRefresh at the end of initRVGoodsType then loads "all goods". The comment there even says so: "First goods load, for 'all goods'".

I want to keep only the category id in the saved state, not the position. The position is an index into a list that comes fresh from the server on every getGoodsType call. Between saving and restoring, the server may reorder the categories, add some or drop some. A stored position could then highlight one row while currentTypeId filters by a different category. So onSaveInstanceState stores currentTypeId, and onCreateView reads it back when savedInstanceState is not null. The getString default of "" keeps the old behaviour when the key is missing. The position is then derived in initRVGoodsType, after "all goods" has been prepended. That method scans typeDatas for the matching id and sets currentSelectTypePosition, falling back to position 0 and the empty id when nothing matches. This runs before the autoRefresh that triggers the first load. The rows are not drawn until the next layout pass, so convert already sees the right selection. I also scroll rvGoodsType to that position, because a restored category far down the list would otherwise be off-screen.

Take an example. The saved id is "12" and the categories reply is "5" then "12". After the prepend, positions 0, 1 and 2 hold "", "5" and "12". With the present lines the restored fragment highlights position 0 and loads with the empty id. With the new lines it highlights position 2 and refresh() sends "12". If the reply no longer contains "12", the new lines select position 0 and reset currentTypeId to "". The first load is then "all goods" rather than a filter for a category the user cannot see.

There are edge cases. getGoodsTypeId may come back null from the server, and currentTypeId may become null after a tap on such a row. So the comparison calls equals on the list id only after a null check, and a null id never matches. When the view alone is rebuilt on the same fragment instance, the fields already hold the right id. Recomputing the position from it gives the same row unless the list changed, in which case the new result is the more accurate one. If the category request fails, nothing loads, as before. Paging fields need no saving, because refresh() resets them to page 1 anyway.

The misleading comment before the first autoRefresh has to say "selected category" instead of "all goods". A test should restore a Bundle holding an existing id and check the highlighted row and the id sent for page 1. It should also cover an id that is no longer in the reply and expect position 0 with the empty id. A Bundle without the key must behave exactly as today.

@@ -89,9 +89,22 @@
     private BaseQuickAdapter<GoodsTypeBean, BaseViewHolder> goodsTypeAdapter;
     private BaseQuickAdapter<GoodsListBean, BaseViewHolder> goodsListAdapter;
 
+    private static final String STATE_TYPE_ID = "currentTypeId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; its position is looked up again once the categories arrive,
+        // because the list may have changed in between.
+        outState.putString(STATE_TYPE_ID, currentTypeId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        }
         rootView = inflater.inflate(R.layout.fragment_goods_type, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         refreshView.setRefreshListener(this);
@@ -286,7 +299,22 @@
             }
         });
 
-        // First goods load, for "all goods", once the categories are in place.
+        // Selects the restored category if it is still offered; otherwise falls back to "all
+        // goods" so the highlighted row and the filter agree.
+        currentSelectTypePosition = 0;
+        for (int i = 0; i < typeDatas.size(); i++) {
+            String typeId = typeDatas.get(i).getGoodsTypeId();
+            if (typeId != null && typeId.equals(currentTypeId)) {
+                currentSelectTypePosition = i;
+                break;
+            }
+        }
+        if (currentSelectTypePosition == 0) {
+            currentTypeId = "";
+        }
+        rvGoodsType.scrollToPosition(currentSelectTypePosition);
+
+        // First goods load, for the selected category, once the categories are in place.
         refreshView.autoRefresh();
     }
 
